The identity tests cover one backup, one passphrase in plain English letters and one way of pasting a code. They do not cover a user who makes a second backup under a different passphrase, who uses accented letters in it, or who pastes only part of a code or one wrapped over several lines. Nothing checks that the current code stays in place while the app is still asking, or that a restored code is really stored. Please cover these cases, since a mistake in any of them costs someone their address.

The backup test makes a single blob and opens it with the right passphrase, with a one-word misspelling, and with the short id of a freshly made token. That proves a backup can be opened and that two kinds of wrong input give null. It never has two backups side by side, so it says nothing about how they relate. A user who picks a new passphrase and backs up again is in exactly that position, and so is anyone who holds backups of two different codes.

I want a separate test for this and not more lines on the existing one, because the existing one reads well as the story of one blob. The new test makes two backups of the same token under different passphrases, then a third of another token. Each must open with its own passphrase and id. Swapping the passphrases must give null, and so must offering my id to the other token's backup. For example, the first blob with "correct horse battery" gives back my token, and with "seven quiet lanterns glow" it gives null. Today no assertion has a second blob to swap with.

The other token's backup also fills a gap in the id check. The present line passes the id of a token that was never backed up, so it shows only the refusal. With a real backup of that other token, the same id is accepted where it belongs and mine is refused. I also assert that the two short ids differ, because otherwise the refusal would have no clear meaning. Short ids could in principle collide, but the present assertion with a random token already leans on them not doing so.

Accented passphrases deserve their own test. The passphrases around here are plain ASCII, and turning text into key material is a place where other letters can go wrong quietly. I use "żółta łódka płynie nocą", which should be judged acceptable, should open the backup it made, and should not be interchangeable with the same words typed without accents. The phrase is long and varied, so I expect the passphrase rules to accept it, though those rules live in IdentityBackup and this has to be confirmed by running the test.

On the restore screen, the comment speaks of the breaks a note app may put in, but the code is joined with single spaces only. For a code of 48 characters, the present line types three pieces with two spaces, 50 characters in all. Joining with a space followed by a line feed makes that 52 and covers both sorts of whitespace in one go. I prefer this to a second full pass through the screen, which would repeat all the navigation for one character. The space stays in, so the existing coverage is kept, and the comment should name both.

A partial paste is the other likely slip. Typing only the first 16 characters of the new token should leave RESTORE disabled, since a fragment is no code. Both this and the line feed depend on how the screen cleans and judges the text. The app probably strips all whitespace and checks the length, but that still has to be checked; if either case fails, it points at something users would run into.

The confirmation question is asserted to exist, yet the token is not looked at again until after the second RESTORE has been clicked. A screen that replaced the token on the first click and asked afterwards would pass today. Comparing prefs.token with mine while the question is up closes that gap. I do not test dismissing the question, because I would have to assume the label of the button that does it.

At the end, the restored token is read through the same Prefs object the test has held all along. If that object remembered a value without storing it, the check would not notice. Reading it again through a new Prefs(ctx) pins down that the restored code is there for the next reader, and the existing assertion stays beside it. Apart from these cases the only other need is the assertNotEquals import, and no app code has to change for any of this.

@@ -14,6 +14,7 @@
 import com.talredor.stubs.Web
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,38 @@
     }
 
     @Test
+    fun eachBackupOpensOnlyWithItsOwnPassphraseAndId() {
+        val mine = Prefs(ctx).token
+        val other = Mobile.newToken()
+        val mineId = IdentityBackup.shortId(mine)
+        val otherId = IdentityBackup.shortId(other)
+        assertNotEquals(mineId, otherId)
+
+        // A second backup leaves the first one good.
+        val first = IdentityBackup.encrypt(mine, "correct horse battery")
+        val second = IdentityBackup.encrypt(mine, "seven quiet lanterns glow")
+        assertEquals(mine, IdentityBackup.decrypt(first, "correct horse battery", mineId))
+        assertEquals(mine, IdentityBackup.decrypt(second, "seven quiet lanterns glow", mineId))
+        assertNull(IdentityBackup.decrypt(first, "seven quiet lanterns glow", mineId))
+        assertNull(IdentityBackup.decrypt(second, "correct horse battery", mineId))
+
+        val theirs = IdentityBackup.encrypt(other, "correct horse battery")
+        assertEquals(other, IdentityBackup.decrypt(theirs, "correct horse battery", otherId))
+        assertNull(IdentityBackup.decrypt(theirs, "correct horse battery", mineId))
+    }
+
+    @Test
+    fun aPassphraseMayHaveAccentedLetters() {
+        val passphrase = "żółta łódka płynie nocą"
+        assertNull(IdentityBackup.passphraseProblem(passphrase))
+        val token = Prefs(ctx).token
+        val id = IdentityBackup.shortId(token)
+        val blob = IdentityBackup.encrypt(token, passphrase)
+        assertEquals(token, IdentityBackup.decrypt(blob, passphrase, id))
+        assertNull(IdentityBackup.decrypt(blob, "zolta lodka plynie noca", id))
+    }
+
+    @Test
     fun theCodeIsCopiedAndATypedCodeRestoredFromMore() {
         Web.accountsUp = false
         launchApp()
@@ -60,12 +93,19 @@
         compose.onNodeWithText("That doesn't look like a TalreDor backup code.").assertExists()
         assertEquals(mine, prefs.token)
         val other = Mobile.newToken()
-        // Pasted with the breaks a note app may put in.
-        field.performTextReplacement(other.chunked(16).joinToString(" "))
+        // Only the first piece of the code was pasted.
+        field.performTextReplacement(other.take(16))
+        compose.onNodeWithText("RESTORE").assertIsNotEnabled()
+        // Pasted with the spaces and line breaks a note app may put in.
+        field.performTextReplacement(other.chunked(16).joinToString(" \n"))
         compose.onNodeWithText("RESTORE").performClick()
         compose.onNodeWithText("Restore this code?").assertExists()
+        // Nothing changes while the question is still open.
+        assertEquals(mine, prefs.token)
         compose.onAllNodesWithText("RESTORE")[1].performClick()
         compose.onNodeWithText("Restored", substring = true).assertExists()
         assertEquals(other, prefs.token)
+        // Stored, not just remembered by the Prefs at hand.
+        assertEquals(other, Prefs(ctx).token)
     }
 }
